The student profile screen shows a teacher the student's email, address and other details, but they are dead text: tapping does nothing, so writing to a student or finding where they live means retyping by hand. Tapping a valid email should start a message to it in the device's mail app, and tapping an address should look it up in a map app. Both should be underlined when they can be tapped. A long press on any filled-in detail should copy it and confirm what was copied. Blank details should not react, and a missing app should give a short message rather than a crash.

The class already declares that it implements View.OnClickListener, yet its onClick has an empty body. Whatever the teacher touches on this screen, this listener does nothing with it. The record is copied into the text views after the response arrives, and from then on the values can only be read. For a profile whose useful parts are an email and a postal address, that is the gap I want to close.

I see two needs. Email and address each have an obvious next step outside the app: writing a message and finding a place. The remaining values, such as the nickname or the social media names, have no single obvious action, but a teacher may well want to paste them elsewhere. So a tap acts on the two values with a clear target, and a long press copies any of them.

For the tap I fill in the existing onClick instead of adding separate listener objects. The fragment already carries the interface, and comparing the clicked view with tvEmail and tvAddress is enough to tell the two cases apart. For the long press I let the class implement View.OnLongClickListener as well, which keeps both gestures side by side in the same style. The interface is purely additive, so anything that uses the fragment as a Fragment, a click listener or an HttpClientInterface still can.

The platform offers Linkify as a shorter route for the email. I decide against it because its map matching is aimed at particular address formats, and a student's address can be written in any style. It also restyles the text as link spans with their own touch handling, which I would then have to reconcile with the long press. Selectable text is the other shortcut for copying, but it makes the teacher drag handles around a short value, and its own touch behaviour competes with a plain tap. Whole-value copying suits single-field text better.

The actions have to be set up at the right moment. I do it in inflateData, straight after the last setText call, rather than when the views are bound. Before the record arrives the views may still hold whatever text the layout gives them, and copying that would be wrong. Setting things up after the values are written means each decision rests on the student's real data. It also comes before the avatar URL is built, so the text actions do not wait on the picture.

Because inflateData can run more than once on the same views, the setup must work in both directions. If a value is present I attach the listener; if it is blank I detach it and clear the clickable or long-clickable flag. The explicit flag matters, because on Android calling setOnClickListener or setOnLongClickListener switches the matching flag on even when the argument is null. Without resetting it, a blank field would still swallow touches and look pressable to accessibility services.

The tappable values need a visible cue, since they otherwise look like every other detail. I underline them through the paint flags, setting only the underline bit and clearing only that bit when the value is not tappable. That leaves the typeface alone and needs no new colour or drawable. The long press has no cue of its own, which is normal for that gesture, and the confirmation explains it the first time it is used.

The email gets a stricter test than mere presence. I match the trimmed text against the platform's Patterns.EMAIL_ADDRESS, so an entry such as "none yet" stays plain text and does not open a mail app with a useless recipient. It can still be copied, because copying asks only that there is something to copy. The address has no comparable pattern, so any non-blank text counts. If the server sends a missing address as the literal word "null", that would count too; whether the parser ever yields that still has to be checked.

Take the address value " Room 4 Block B " as an example. Under the present lines a tap reaches at most an empty onClick, and nothing happens. Under the new lines the value is trimmed and encoded, and the intent carries geo:0,0?q=Room%204%20Block%20B. The encoding matters, since an address containing an ampersand or a hash would otherwise cut the query short. A long press on the same view puts "Room 4 Block B" on the clipboard, without the outer spaces, and shows "Copied: Room 4 Block B".

Now take an email value of "none yet". Today it is inert. Afterwards it still has no underline and no click listener, but a long press copies it. With an empty string the trimmed length is 0, so neither gesture is attached, and a null passed to setText ends up the same way because TextView treats it as empty text. The blank case therefore needs no separate null check.

For the mail intent I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. The latter would offer every app that accepts shared text, while the former is addressed to apps that handle mail. Uri.fromParts builds the URI and takes care of escaping the recipient. Subject and body stay empty, as the fragment has no basis for choosing either.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call and show a short toast. Asking the package manager beforehand would be a second lookup that can disagree with the real launch, and newer platform versions restrict what such a query returns. Catching the failure covers the real outcome. The message texts sit as private constants in the class; moving them into string resources is a sensible follow-up if the screen gets translated.

The content clipboard classes require API level 11, so the project's minimum SDK still has to be checked against that. No manifest permission is needed for the clipboard, for the mail draft or for opening a map. The host activity creates the fragment with its no-argument constructor and finds it by FragStudentInfo.Tag, and both remain exactly as they are.

A test should fill the screen with a record holding a valid email and an address, tap each, and check the intent's action and data, including the escaped spaces. It should then fill the same views with a blank address and confirm that the underline, the clickable flag and the long-clickable flag are all gone. Two more cases are worth pinning: the malformed email that can be copied but not tapped, and a launch that throws ActivityNotFoundException and ends in the toast. A long press on the email should also report itself as handled, so that it copies without opening the mail app as well.

@@ -5,18 +5,29 @@
  * own HTTP callback. onHttpClientResponse stores the parsed record in mStudentInfo. onAfterExecute
  * then copies that record into the views, loads the rounded avatar through Picasso and hides the
  * loading bar.
+ * Once the record is shown, tapping a valid email opens a mail app, tapping the address opens a
+ * map app, and a long press on any filled-in value copies it to the clipboard. Blank values react
+ * to neither gesture.
  */
 package org.velvalio.vibereader.fragments.courseteacher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -33,9 +44,17 @@
 
 import symevia.helper.httpclienthelper.HttpClientInterface;
 
-public class FragStudentInfo extends Fragment implements View.OnClickListener, HttpClientInterface{
+public class FragStudentInfo extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, HttpClientInterface{
 	public static final String KEY = "FragStudentInfo_key";
 	public static final String Tag = "FragStudentInfo_tag";
+	
+	/** Describes the copied text to the system clipboard; it is not part of what gets pasted. */
+	private static final String CLIP_LABEL = "Student info";
+	/** Toast shown after a copy; the copied value follows it. */
+	private static final String MSG_COPIED = "Copied: ";
+	/** Toast shown when the device has no mail or map app for a tapped value. */
+	private static final String MSG_NO_APP = "No app found to open this";
 	
 	private Context mContext;
 	private ImageView mLoadingBar;
@@ -96,7 +115,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// setupValueActions registers this listener only on text views that hold a value.
+		copyValue((TextView) v);
+		// Reporting the press as handled keeps it from also counting as a tap on the same view.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// setupValueActions makes only the email and the address tappable.
+		if (v == tvEmail) {
+			// SENDTO with a mailto URI addresses mail apps only, unlike a general share.
+			Uri mailUri = Uri.fromParts("mailto", getValue(tvEmail), null);
+			openExternal(new Intent(Intent.ACTION_SENDTO, mailUri));
+		} else if (v == tvAddress) {
+			// 0,0 with a query asks the map app to search for the text instead of a position.
+			Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(getValue(tvAddress)));
+			openExternal(new Intent(Intent.ACTION_VIEW, mapUri));
+		}
 		
 	}
 
@@ -247,6 +284,10 @@
 		tvTwitter.setText(vSmartCourseStudentInfo.getTwitter());
 		tvFacebook.setText(vSmartCourseStudentInfo.getFacebook());
 		tvInstagram.setText(vSmartCourseStudentInfo.getInstagram());
+		// Which values react to touch depends on the texts set above, so this has to come after
+		// them.
+		setupValueActions();
+		
 		// The avatar value is appended to the domain base URL with no separator, so any needed
 		// slash has to be part of one of the two strings.
 		String imageURL = VibeConstants.getDomainBaseURL(mContext)
@@ -259,6 +300,71 @@
 				.transform(new VibeGUIUtility.RoundedTransformation(mContext, radius, margin, R.color.color_blue))
 				.into(imv);
 	}
+
+	/**
+	 * Attaches the tap and long press actions to the values that can use them and removes them
+	 * from the others, so it may run again when the views are filled with another record.
+	 */
+	private void setupValueActions() {
+		TextView[] values = {
+				tvNickname, tvEmail, tvBirthDate, tvBirthPlace, tvAddress,
+				tvNationality, tvSpokenLanguages, tvHobbies, tvSports,
+				tvPreSch, tvEleSch, tvHighSch,
+				tvTwitter, tvFacebook, tvInstagram
+		};
+		for (TextView tv : values) {
+			boolean hasValue = getValue(tv).length() > 0;
+			tv.setOnLongClickListener(hasValue ? this : null);
+			// Setting a listener turns the flag on even for null, so it is set explicitly.
+			tv.setLongClickable(hasValue);
+		}
+
+		// Text that is not an email address can still be copied, but there is nobody to write to.
+		setTappable(tvEmail, Patterns.EMAIL_ADDRESS.matcher(getValue(tvEmail)).matches());
+		setTappable(tvAddress, getValue(tvAddress).length() > 0);
+	}
+
+	/**
+	 * Turns the tap action of a value on or off; the underline tells the teacher which it is.
+	 */
+	private void setTappable(TextView tv, boolean tappable) {
+		tv.setOnClickListener(tappable ? this : null);
+		// As with the long press, a null listener alone would leave the view clickable.
+		tv.setClickable(tappable);
+
+		int flags = tv.getPaintFlags();
+		if (tappable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tv.setPaintFlags(flags);
+	}
+
+	/**
+	 * Returns the shown text without surrounding spaces; it is empty for a blank value.
+	 */
+	private String getValue(TextView tv) {
+		return tv.getText().toString().trim();
+	}
+
+	private void copyValue(TextView tv) {
+		String value = getValue(tv);
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+		Toast.makeText(mContext, MSG_COPIED + value, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The value stays on screen and can still be copied with a long press.
+			Toast.makeText(mContext, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBeforeExecute(int reqCode) {
 	}
